On Android versions below 8.0 (API 26), the importance passed when a notification channel is set up is ignored. Every notification is built with default priority, so the low-importance playback notification competes with ordinary ones there, while newer versions treat it as low. Notifications on those older versions should follow the importance most recently given for their channel id. Importance "none" should give the lowest priority, though the notification may still be shown. Channel ids that were never set up keep default priority, and nothing changes on API 26 and later.

The class asks its callers for an importance when they set up a channel, but that value only reaches the system inside the branch guarded by Build.VERSION_CODES.O. On an older device createNotificationChannel simply falls through: the importance, the name and the description are all dropped. For the name and description that is right, since there is no channel settings screen to show them in. For the importance it is a loss, because those versions do have an equivalent, namely the priority of the individual notification.

The other half of the problem is in the builder chain, which calls setPriority with NotificationCompat.PRIORITY_DEFAULT whatever channel the notification belongs to. The header comment even states the consequence, that below API 26 the channel id has no effect. MultimediaService passes CHANNEL_IMPORTANCE_LOW when it creates its channel and later obtains a notification from createNotification, so it clearly wants a quiet entry. It gets one on API 26 and later only.

Take a device on API 25 and a channel id "playback" created with importance 2, which is low. Today nothing is recorded and the notification is built with priority 0, the default. With the importance remembered, the builder looks up "playback", finds 2 and uses PRIORITY_LOW, which is -1, so the system can rank it below ordinary notifications. An id such as "other" that was never set up finds nothing and still gives 0, exactly as now.

The obvious alternative is a priority parameter on createNotification and sendNotification. That would make every caller state the same intent twice, once as an importance and once as a priority, and the two could drift apart. Hard-coding PRIORITY_LOW in the builder would suit the playback notification but would also demote anything sent through a channel of default importance. Remembering the importance by channel id keeps the signatures intact, and it matches how the platform itself behaves from API 26: the channel decides, and the notification merely names it.

The lookup has to live somewhere that every user of the class shares. The instance is created lazily without any locking that I would want to depend on, and an instance field would tie the recorded values to whichever object happened to receive the call. A static map avoids that question altogether. GpsTriggerService sends notifications through this class as well, and its calls may well arrive on a different thread from the one that creates the channel, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because a HashMap accepts a null key; a null channel id is harmless in createNotificationChannel on old versions today, and it should not start to throw.

Only the branch for old versions writes to the map. On API 26 and later the lookup therefore always misses and the builder receives PRIORITY_DEFAULT as before. The system goes by the channel there anyway, but leaving the value untouched means there is nothing to re-verify on those versions. It also saves a second SDK check in the lookup.

The translation goes from the importance scale to the priority scale, level by level: minimum, low, high and maximum each have a direct counterpart, and anything unknown, including the unspecified value, falls back to default. The awkward case is CHANNEL_IMPORTANCE_NONE. From API 26 it blocks the channel completely, and no priority can do that. I map it to PRIORITY_MIN as the closest match. Refusing to post would be a larger change in behaviour, and createNotification has to return a Notification in any case, since a service may need one to run in the foreground. The comment should say so plainly, so that nobody expects the notification to vanish.

Two limits follow from keeping this in memory. A call that sets up the same id again replaces the earlier importance, which seems the natural reading when there is no user setting to respect. And after a process restart the map is empty until the channel is set up again, so a notification built before that gets the default priority, which is no worse than today. MultimediaService probably creates its channel before building its notification, but that order is worth checking, because the importance has to be recorded first to count.

There is one side effect to be aware of. If GpsTriggerService uses the same channel id that is set up as low, its notifications will also drop to low priority on old versions. That is what already happens to them on API 26 and later, so it is the consistent outcome. Since the header comment would otherwise become false, it has to describe the new rule for old versions.

A test should run at an SDK level below 26, set up a channel with CHANNEL_IMPORTANCE_LOW, build a notification for it and expect a priority of -1. Companion cases should cover an id that was never set up, expecting 0, importance none, expecting -2, and a second setup of the same id with default importance, expecting 0 again. One case at API 26 or later should confirm that the priority stays at 0 even for a low channel. Because the map is static, each case should use its own channel id, or the results will leak between them.

@@ -2,7 +2,8 @@
  * Creates notification channels and builds and posts notifications whose tap opens a URI, through
  * one lazily created shared instance. Channels are created only on API 26 and later, where the
  * channel's importance governs how a notification with that channel id is shown. Below that the
- * builder's priority is used and the channel id has no effect.
+ * builder's priority is used; it is derived from the importance last given for the channel id, or
+ * is the default priority if that id was never set up in this process.
  */
 package com.selvavik.app.services.notifications;
 
@@ -20,6 +21,10 @@
 
 import com.selvavik.app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationService {
 
 	/**
@@ -34,6 +39,13 @@
 	public static final int CHANNEL_IMPORTANCE_LOW = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_LOW : NotificationManagerCompat.IMPORTANCE_LOW;
 	public static final int CHANNEL_IMPORTANCE_DEFAULT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManagerCompat.IMPORTANCE_DEFAULT;
 
+	/**
+	 * Importance by channel id, filled only below API 26, where the system knows no channels. It is
+	 * kept in memory only, so it is empty again after a process restart.
+	 */
+	private static final Map<String, Integer> LEGACY_CHANNEL_IMPORTANCES =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
+
 	private static NotificationService instance;
 
 	/**
@@ -45,6 +57,11 @@
 		return instance;
 	}
 
+	/**
+	 * Below API 26 no channel is created. The importance is remembered instead and sets the
+	 * priority of notifications built for this channel id afterwards; a later call with the same
+	 * id replaces it. Name and description are not used there.
+	 */
 	public void createNotificationChannel(final Context context, final String channelId,
 										  final int importance, final String channelName,
 										  final String channelDescription) {
@@ -54,6 +71,8 @@
 
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
+		} else {
+			LEGACY_CHANNEL_IMPORTANCES.put(channelId, importance);
 		}
 	}
 
@@ -91,8 +110,32 @@
 				.setContentText(text)
 				.setContentIntent(contentIntent)
 				.setTicker(ticker)
-				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setPriority(getPriorityForChannel(channelId))
 				.setAutoCancel(autoCancel)
 				.build();
 	}
+
+	/**
+	 * Translates the remembered importance of a channel to a notification priority. Channels
+	 * without one, which includes all channels on API 26 and later, get the default priority.
+	 * A priority cannot hide a notification, so IMPORTANCE_NONE becomes the lowest priority.
+	 */
+	private static int getPriorityForChannel(final String channelId) {
+		final Integer importance = LEGACY_CHANNEL_IMPORTANCES.get(channelId);
+		if (importance == null) return NotificationCompat.PRIORITY_DEFAULT;
+
+		switch (importance) {
+			case NotificationManagerCompat.IMPORTANCE_NONE:
+			case NotificationManagerCompat.IMPORTANCE_MIN:
+				return NotificationCompat.PRIORITY_MIN;
+			case NotificationManagerCompat.IMPORTANCE_LOW:
+				return NotificationCompat.PRIORITY_LOW;
+			case NotificationManagerCompat.IMPORTANCE_HIGH:
+				return NotificationCompat.PRIORITY_HIGH;
+			case NotificationManagerCompat.IMPORTANCE_MAX:
+				return NotificationCompat.PRIORITY_MAX;
+			default:
+				return NotificationCompat.PRIORITY_DEFAULT;
+		}
+	}
 }
